When group-by fields are configured, aggregation groups metrics by their label values alone. Two differently named metrics with the same labels, for example a CPU and a memory series both tagged region=eu, are reduced into one number. The result silently carries the first member's name. For most reductions, such as sum or average, mixing unrelated series gives a meaningless figure.

Aggregator implementations need a way to opt in to keeping each metric name in its own group while still grouping by labels. The current behaviour stays the default so existing aggregations do not change.

Today the grouping key function has two shapes. With no group-by fields it keys on the metric name alone. With group-by fields it keys only on the label values, taken in sorted field order, with missing labels becoming NA. The name plays no part in the second case. In defaultAggregation the output name comes from the group's first member, through sample.getMetricName(). So whenever a group holds several names, every name but the first is dropped without a trace.

Take fields [region] and two raw metrics, cpu{region=eu}=2 and mem{region=eu}=6, under a summing aggregator. Both map to the key [eu], so they form one group. The result is a single metric with value 8, a lines-count label of "2" and the name of whichever metric came first, presumably cpu. Under the new behaviour, with name separation turned on, the keys become [cpu, eu] and [mem, eu]. That gives two results, cpu with 2 and mem with 6, each with a count of "1". With separation left off, the result is exactly as today.

I cannot just add the name to the key unconditionally. DefaultMetricsProvider calls aggregator.aggregate(config, raw) and hands back whatever comes out, and some setups may well rely on cross-name totals, such as a count of all lines per region. So the change has to be opt-in. The obvious place for the switch would be MetricsConfig next to getGroupByFields. That type lives elsewhere and probably maps to stored configuration, so I do not want to grow its format here. The interface already works by letting implementations supply pieces, namely getType and getAggregatedValue, and the shared default builds on them. A default method returning false fits that pattern. An implementation that wants names kept apart overrides it. Every current aggregator inherits false and behaves as before.

For the key itself I build a list per metric. When the hook says so, I put the metric name first, then append the sorted label values as before. The name goes first so that the field order in the key stays the same as documented. The list is only used as a map key and is never changed after it is returned, so a plain ArrayList is fine. Its equals and hashCode follow the List contract, just as the toList() result did. I avoid List.copyOf because it rejects nulls. The old toList() did not, and a label mapped to null or a null name would otherwise start throwing. I read the hook once, when the key function is built, not once per metric. It is meant to be a fixed property of the aggregator.

The no-fields branch already keys by name, so it needs no change and the hook has no effect there. I will say so in the hook's javadoc. In defaultAggregation the labels are still copied from the first member. The existing comment that grouping used these same label values stays true, because the label part of the key is unchanged. The metric name line deserves a short comment. Without separation, and with group-by fields set, it is only the first member's name. With separation, every member shares it.

The header comment of the interface describes the default grouping, so it gets a sentence about the new opt-in. The javadoc on getGroupingKey gets the name-first example, for instance fields [region, app] on cpu with labels {app=a} giving [cpu, a, NA].

Tests should pin down four things. With the hook false, the grouping by labels is unchanged, including the mixed-name group of value 8 and count "2" above. With the hook true, the same input splits into two groups with the right names, values and counts. With no group-by fields, both settings give identical results. And a metric missing a group-by label still gets NA in both the key and the output labels.

@@ -2,7 +2,8 @@
  * Defines how raw metrics become aggregated ones, with a shared default. The default groups
  * metrics and reduces each group to one number through getAggregatedValue. It labels each result
  * with the function type and the group size. Implementations supply the reduction and the type
- * name.
+ * name. By default groups are formed from label values only; implementations may opt in to keeping
+ * each metric name in its own group.
  */
 package org.jalrenor.metrics.backoffice.aggregation;
 
@@ -26,16 +27,24 @@
 
     /**
      * The key is the group-by label values in sorted field order, with missing labels becoming NA.
-     * For example, fields [region, app] on labels {app=a} give [a, NA]. With no fields, metrics
-     * group by name alone.
+     * For example, fields [region, app] on labels {app=a} give [a, NA]. When metric names are kept
+     * apart, the name comes first: the same metric named cpu gives [cpu, a, NA]. With no fields,
+     * metrics group by name alone.
      */
     default Function<Metric, List<String>> getGroupingKey(List<String> groupByFields) {
         if (groupByFields != null && !groupByFields.isEmpty()) {
-            return (metric) -> groupByFields
-                .stream().sorted()
-                .map((groupBy) -> metric.getLabels()
-                    .getOrDefault(groupBy, MetricsConstants.NA))
-                .toList();
+            boolean byName = groupsByMetricName();
+            return (metric) -> {
+                List<String> key = new ArrayList<>();
+                if (byName) {
+                    key.add(metric.getMetricName());
+                }
+                groupByFields.stream().sorted()
+                    .map((groupBy) -> metric.getLabels()
+                        .getOrDefault(groupBy, MetricsConstants.NA))
+                    .forEach(key::add);
+                return key;
+            };
         }
         return (metric) -> List.of(metric.getMetricName());
     }
@@ -62,6 +71,8 @@
                 // gives "3".
                 labels.put(MetricsConstants.AGGREGATED_LINES_COUNT_LABEL_KEY, String.valueOf(entry.getValue().size()));
 
+                // Unless metric names are kept apart, a group may mix names and the result takes
+                // the first member's name.
                 Metric metric = Metric.builder()
                     .metricName(sample.getMetricName())
                     .value(value)
@@ -72,4 +83,14 @@
         }
         return aggregatedList;
     }
+
+    /**
+     * Whether metrics with different names stay in separate groups when group-by fields are set.
+     * By default they do not: metrics with equal label values are reduced together whatever their
+     * names. Implementations return true to reduce each metric name on its own. Without group-by
+     * fields metrics always group by name, so this has no effect there.
+     */
+    default boolean groupsByMetricName() {
+        return false;
+    }
 }
